Make the gift-giving list safe to reload. Today, if a second load starts before the first has answered, both answers end up in the same list and every record appears twice, and a slow old answer can replace the result of a newer one. Reloading also throws the user back to the top of the list. Each answer should stand alone, and once a newer load's result is on screen, an older load's late answer or failure message should not appear. A reload should keep the user's place where that row still exists.

Each load replaces the mPresentRecordInfos field with an empty ArrayList, and the comment beside it says this keeps records of an earlier load from piling up. That only holds when loads run strictly one after another. The success callback does not hold on to the list created for its own load. It reads the field when the answer arrives, so it writes into whichever list the most recent load created.

Take two loads started back to back, each answered with the same three records. The second load has already replaced the field when the first answer arrives, so that answer puts its three records into the second load's list. The second answer then adds its own three to the same list, and the adapter built from it holds six. With the new code, each answer is copied into its own list, so the adapter holds three after the first answer and three after the second.

Arrival order is the other half of the problem. Suppose load 1 is slow and its answer is empty, while load 2 comes back first with four records. At present the four records appear, and then the late empty answer takes the else branch, hides the RecyclerView and shows the no-gifts layout. The user is told there are no gifts on the strength of the older request. A separate list per answer would not cure this, because the older answer would still have the last word.

So I number the loads. mStartedLoads goes up by one at each start, and the callback keeps the resulting loadNumber. mShownLoad remembers which load's answer was last put on screen. An answer is outdated when its number is lower than mShownLoad. In the example above, load 2 sets mShownLoad to 2, load 1 arrives, 1 is less than 2, and the callback returns with the four records still showing. The answer's data string is still parsed before that check, which costs little and leaves the parsing as it is.

The obvious simpler rule is to accept only the most recently started load, but it loses data. If load 2 fails quickly and load 1 then succeeds, that rule would discard the only good answer. Comparing with the last shown load handles it: mShownLoad is still 0 after the failure, 1 is not less than 0, and the records of load 1 appear. Unsubscribing the previous request when a new one starts is also possible, but it has the same drawback, and I would first have to check how the ProgressSubscriber treats its progress display when it is cut off. Numbering leaves the requests and their registration in the shared composite untouched.

Failures get the same test. A failed request currently shows its exception message as a toast whatever else has happened. If a newer load has already filled the screen, an error about an older one only confuses, so the toast is skipped in that case. A failure of the newest load, or of an older one while nothing newer has been shown, still produces the toast and leaves the list's visibility alone. The super calls in both callbacks still run first, so whatever the base listener does there is not affected by the check.

The jump to the top comes from setting a new adapter on every non-empty answer. RecyclerView drops its rows when the adapter changes, and a LinearLayoutManager with no rows to anchor on lays out from the first one. A user on row 20 of 40 who triggers a reload lands on row 0. I take the layout manager's saved state just before the adapter is set and hand it back right after, so the next layout starts from the same row and offset.

I considered keeping one adapter alive and calling notifyDataSetChanged on it. That would rely on the adapter keeping the very list object it is given, which is probably true but would have to be checked, and on the Context staying the same although loadData accepts one on every call. Building an adapter per answer avoids both questions, and the layout manager's saved state is plain library behaviour.

The position is kept by row, not by record. If a new record arrives above the current row, the same row index is restored and the content moves by one. If the new list is shorter than the saved row, the layout manager ignores the saved anchor and starts at the top. On a first load there are no rows, so the saved state has no valid anchor and the list opens at the top as it does now.

The empty case needs one more step. At present the RecyclerView is only hidden and keeps its old adapter and rows. If a later load brought records again, the saved state would come from rows the user last saw before the list was empty. Setting the adapter to null in showNoGifts removes those rows, so the next non-empty answer opens at the top. The visibility of both views is set just as before.

Nothing changes for callers: GiveAwayFragment still constructs the presenter with itself and its subscription, and loadData keeps its signature. Tests should pin down two overlapping loads with equal answers giving a single set of records, a late empty answer leaving newer records visible, an older success still appearing after a newer failure, and a late older failure showing no toast. One more should reload a scrolled list, once with the same length and once with fewer rows than the saved position.

@@ -4,11 +4,15 @@
  * CardBagModel as the model. initView must run before loadData, because the request callback uses
  * the phone number, RecyclerView and empty-state layout that initView caches. loadData starts a
  * request with a progress subscriber whose callbacks fill the list, and registers that request in
- * the shared CompositeSubscription.
+ * the shared CompositeSubscription. loadData may be called again while an earlier request is
+ * still running: every answer is shown on its own, and an answer or failure that comes in after
+ * the answer of a later load has been shown is ignored. A reload keeps the scroll position of the
+ * list.
  */
 package com.torvator.user.presenterjava;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,7 +37,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class GiveAwayPresenter extends BasePresenterjava<BaseActivityJava, CardBagModel> {
-    private ArrayList<GiveAwayBean.PresentRecordInfos> mPresentRecordInfos;
+    // Number of loads started so far; the newest load carries this number.
+    private int mStartedLoads;
+    // Number of the load whose answer is on screen, or 0 while none has been shown.
+    private int mShownLoad;
     private GiveAwayFragment mGiveAwayFragment;
     private RecyclerView mRecyclerView;
     private String phone;
@@ -61,9 +68,9 @@
     }
 
     private void initData(Context mContext) {
-        // A fresh list on every load keeps records from an earlier load from piling up in the new
-        // adapter.
-        mPresentRecordInfos = new ArrayList<>();
+        // Loads are numbered in the order they start, so that a late answer can be recognised when
+        // a later load has already been shown.
+        final int loadNumber = ++mStartedLoads;
         AbstractSubscriberListener listener = new AbstractSubscriberListener<String>() {
             @Override
             public void onSuccess(String dataSource, HttpResultjava<String> result) {
@@ -72,19 +79,17 @@
                 // is read.
                 GiveAwayBean mGiveAwayBean = JsonHelper.fromJson(result.getData(), GiveAwayBean.class);
                 List<GiveAwayBean.PresentRecordInfos> presentRecordInfos = mGiveAwayBean.getPresentRecordInfos();
+                // An outdated answer must not replace what a later load has put on screen.
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
+                mShownLoad = loadNumber;
                 // A null or empty record list hides the list and shows the no-gifts layout; any
                 // non-empty list shows the list again with a new adapter.
                 if (presentRecordInfos != null && presentRecordInfos.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
-                    // The adapter below is given this same list object, not a copy of the response
-                    // list.
-                    mPresentRecordInfos.addAll(presentRecordInfos);
-                    GiveAwayAdapter adapter = new GiveAwayAdapter(mContext, mPresentRecordInfos);
-                    mRecyclerView.setAdapter(adapter);
+                    showRecords(mContext, presentRecordInfos);
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.VISIBLE);
+                    showNoGifts();
                 }
 
             }
@@ -92,8 +97,12 @@
             @Override
             public void onFailure(String dataSource, Throwable e) {
                 super.onFailure(dataSource, e);
-                // A failed request only shows the exception message as a toast and leaves the
-                // list's visibility unchanged.
+                // The failure of an outdated load is of no interest once a later answer is shown.
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
+                // Any other failed request only shows the exception message as a toast and leaves
+                // the list's visibility unchanged.
                 ToastUtil.showToast(mView,e.getMessage());
             }
         };
@@ -104,4 +113,32 @@
         // unsubscribe this request along with the others.
         addToCompose(mModel.GiveAway(subscriber, phone));
     }
+
+    // Compares with the load on screen, not with the newest one started: if the newest load fails,
+    // the answer of an earlier one is still worth showing.
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < mShownLoad;
+    }
+
+    private void showRecords(Context context, List<GiveAwayBean.PresentRecordInfos> records) {
+        // A new adapter sends the list back to the top, so the scroll position is saved before the
+        // change and restored after it. Without any rows there is no position to save, and the
+        // list starts at the top.
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        // Every answer gets a list of its own, so records of different loads never mix.
+        ArrayList<GiveAwayBean.PresentRecordInfos> shownRecords = new ArrayList<>(records);
+        mRecyclerView.setAdapter(new GiveAwayAdapter(context, shownRecords));
+        manager.onRestoreInstanceState(position);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoGifts() {
+        // Removing the adapter drops the old rows, so that their scroll position is not carried
+        // over to records that arrive later.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
 }
